The advertising queries disagree about accounts that have become unavailable. The Google inbox ad query logs a warning and carries on, but the HTML banner and Google banner queries let `AccountUnavailableException` escape to the mail list, although a missing account simply means there is no banner to show. The debugging switch for Google ads is also misleading, because it covers inbox ads but not Google banners.

An unavailable account should count as "not enabled" in all three queries, with a logged warning, and the switch should cover both kinds of Google ad. Results for available accounts and the failure on a null uuid should stay the same.

Three queries here read `AdvertisingIdentityConfig` through `remoteConfigsRepository.get().getUserConfig(...)`: `isGoogleInboxAdFeatureEnabled`, `isSmadiHtmlBannerEnabled` and `isSmadiGoogleBannerEnabled`. Only the first expects the call to fail. It wraps the fetch in a try block, catches `AccountUnavailableException`, logs a warning and moves on to the next account. The two banner queries chain straight from `getUserConfig` to the flag and catch nothing.

Since the inbox loop catches that exception around the same method with the same config class, the banner queries can presumably meet it too. An account can probably disappear between the moment the mail list picks a uuid and the moment the config is read. In that case the inbox query copes, while a banner query throws into whatever coroutine asked the question. The question is a plain yes or no, and for an account that is gone the sensible answer is no.

The second inconsistency is `isGoogleAdsDisabledForDebugging()`. Its name speaks of Google ads in general, but in these three queries only the inbox query consults it. It returns a constant false, so nothing is wrong at runtime today. A developer who changes it to true in a local build, however, gets no inbox ads and still gets Google banners wherever the config enables them, which is not what the name promises.

Both problems have the same cause: each query carries its own copy of the fetch, and the rules around the fetch were written into only one of them. I could paste the try block into the two banner methods and add the switch check to the Google one. That would fix the symptoms, but it would leave three copies of the same policy that can drift apart again. I prefer one private function, `isAdFormatEnabled`, which takes a uuid and the kind of ad, and which owns both the switch check and the handling of an unavailable account.

The queries differ in three respects: which flag they read, whether the ad comes from Google, and how the warning names it. I put these in a small private enum, `AdFormat`, with a label, a boolean and a function that reads the flag from the config. Passing a bare lambda from each method would also work, but then the Google marker and the label would become loose arguments at each call. With the enum, the three formats sit side by side, and it is easy to check that `GOOGLE_INBOX` and `GOOGLE_BANNER` are marked as Google ads and `HTML_BANNER` is not.

Take an HTML banner query for the uuid "a" whose account is unavailable. Under the present lines `getUserConfig` throws `AccountUnavailableException`, and `isSmadiHtmlBannerEnabled("a")` throws it on to the caller. Under the new lines the shared function catches it, logs "Skipping unavailable account while evaluating HTML banners" and returns false. If the account is available and its config has `isHtmlBannerEnabled` set to true, both versions return true.

The inbox query has to keep its behaviour across several accounts. Suppose `availableAccounts` holds an unavailable account followed by one with `isGoogleInboxAdEnabled` set to true. Today the first iteration logs and the second returns true. With the shared function the first call returns false, so the loop goes on, and the second call returns true. The loop still stops at the first enabled account, and an empty account list still gives false. The label "Google inbox ads" also keeps the wording of the existing warning.

The catch must stay as narrow as it is now. `isAdFormatEnabled` handles `AccountUnavailableException` only, so any other failure from the repository still reaches the caller, and so does the cancellation of the surrounding coroutine. Turning every error into false would hide real faults in loading the config, and nothing in the present code suggests that this is wanted.

A null uuid keeps failing at the `!!` in both banner methods, as the comment there states. One detail shifts: today `remoteConfigsRepository.get()` is evaluated before the argument, so a null uuid may create the lazy repository just before the exception. In the new form the `!!` is evaluated first, as an argument of `isAdFormatEnabled`, so the repository is not touched. The caller still gets the same `NullPointerException`, and I see no reason to preserve the needless creation.

The switch check moves into the shared function and applies only when the format is marked as a Google ad. While the function returns false, this changes nothing. If it is set to true, the inbox query still returns false, because every account answers false without a config being fetched, and the Google banner query now returns false as well. The HTML banner query ignores the switch, which fits its name. The comment saying that the account loop always runs no longer has a place in the loop, so I replace it with one beside the switch that says what it covers.

What remains to be checked is whether any caller of the banner queries catches `AccountUnavailableException` itself and relies on it, for example to leave the screen. Such a handler would no longer run for these two queries. I think that is unlikely, given their boolean answers, but it is the one visible difference for callers. Construction is not affected: the application's dagger module and the generated factory build the class through its constructor, and that keeps its parameters.

Tests should use a repository that throws `AccountUnavailableException` for one uuid, and assert that both banner queries return false for it. They should also assert that a different exception still propagates, that each query reads its own flag when only one of the three is true, and that a null uuid still throws. For the inbox query, the case of an unavailable account followed by an enabled one is the one to pin down, because it shows that a failure on one account does not end the search. The switch is a constant, so its effect on Google banners has to be confirmed by reading the condition or by changing it locally.

@@ -2,7 +2,8 @@
  * Answers the mail list's feature and advertising questions by delegating to feature toggles, the
  * paid mail manager, an upsell feature, a brand matcher and per-account remote configs. Remote
  * configs are reached through a dagger Lazy, so the repository is only created when an ad or
- * banner query first runs. The class holds no mutable state of its own.
+ * banner query first runs. All ad and banner queries share one evaluation path, in which an
+ * unavailable account counts as not enabled. The class holds no mutable state of its own.
  */
 package com.meltarix.portal.ui.maillist
 
@@ -49,33 +50,40 @@
 
     /**
      * Returns true as soon as any available account's advertising config enables Google inbox ads;
-     * with no accounts, or none enabled, the result is false.
+     * with no accounts, or none enabled, the result is false. Unavailable accounts are skipped.
      */
     override suspend fun isGoogleInboxAdFeatureEnabled(): Boolean {
-        // The debug switch is a constant false, so the account loop always runs.
-        if (isGoogleAdsDisabledForDebugging()) {
-            return false
-        }
-
-        val accounts = preferences.availableAccounts
-
-        for (account in accounts) {
-            try {
-                val config = remoteConfigsRepository.get().getUserConfig(
-                    account.uuid,
-                    AdvertisingIdentityConfig::class
-                )
-                if (config.isGoogleInboxAdEnabled) {
-                    return true
-                }
-            } catch (e: AccountUnavailableException) {
-                Timber.w(e, "Skipping unavailable account while evaluating Google inbox ads")
+        for (account in preferences.availableAccounts) {
+            if (isAdFormatEnabled(account.uuid, AdFormat.GOOGLE_INBOX)) {
+                return true
             }
         }
 
         return false
     }
 
+    /**
+     * Reads one account's advertising config and answers for the given format. An unavailable
+     * account is logged and counts as not enabled; any other failure reaches the caller.
+     */
+    private suspend fun isAdFormatEnabled(accountUuid: String, format: AdFormat): Boolean {
+        if (format.isGoogleAd && isGoogleAdsDisabledForDebugging()) {
+            return false
+        }
+
+        return try {
+            val config = remoteConfigsRepository.get().getUserConfig(
+                accountUuid,
+                AdvertisingIdentityConfig::class
+            )
+            format.isEnabledIn(config)
+        } catch (e: AccountUnavailableException) {
+            Timber.w(e, "Skipping unavailable account while evaluating %s", format.label)
+            false
+        }
+    }
+
+    // A constant false; changed to true, it turns off Google inbox ads and Google banners alike.
     private fun isGoogleAdsDisabledForDebugging() = false
 
     /**
@@ -88,20 +96,29 @@
 
     /**
      * A null uuid throws at the !! before any config is fetched; the Google banner check below
-     * behaves the same way.
+     * behaves the same way. Both return false for an account that is unavailable.
      */
     override suspend fun isSmadiHtmlBannerEnabled(accountUuid: String?): Boolean {
-        return remoteConfigsRepository.get()
-            .getUserConfig(accountUuid!!, AdvertisingIdentityConfig::class)
-            .isHtmlBannerEnabled
+        return isAdFormatEnabled(accountUuid!!, AdFormat.HTML_BANNER)
     }
 
     override suspend fun isSmadiGoogleBannerEnabled(accountUuid: String?): Boolean {
-        return remoteConfigsRepository.get()
-            .getUserConfig(accountUuid!!, AdvertisingIdentityConfig::class)
-            .isGoogleBannerEnabled
+        return isAdFormatEnabled(accountUuid!!, AdFormat.GOOGLE_BANNER)
     }
 
     override val isPersonalizedEntryPointsEnabled: Boolean
         get() = featureManager.isFeatureEnabled(FeatureEnum.PERSONALIZED_ENTRY_POINTS)
+
+    /**
+     * The kinds of ad the mail list asks about, each with the config flag that enables it.
+     */
+    private enum class AdFormat(
+        val label: String,
+        val isGoogleAd: Boolean,
+        val isEnabledIn: (AdvertisingIdentityConfig) -> Boolean
+    ) {
+        GOOGLE_INBOX("Google inbox ads", true, { it.isGoogleInboxAdEnabled }),
+        HTML_BANNER("HTML banners", false, { it.isHtmlBannerEnabled }),
+        GOOGLE_BANNER("Google banners", true, { it.isGoogleBannerEnabled })
+    }
 }
